The rollback taken before a .NET Framework install ignores directories that already exist in the prefix. They are neither copied nor noted, so after a failed or abandoned install whatever the installer added or replaced inside them stays behind, while the registry goes back to Wine Mono. A restore should return those directories to exactly their earlier contents. After a successful install, setup leftovers inside directories that already existed should go as well. The free-space check must allow for the larger rollback, and an interrupted save or deletion must never leave a partial rollback that could be restored later.

The gap is in `saveRollback`. For each entry of `ROLLBACK_PATHS` it distinguishes two cases: a path that does not exist goes into the `absent` list, and a plain file is copied. An existing directory matches neither branch of the `when`, and the comment there says so openly: a restore leaves it as it is. `restoreRollback` mirrors this, because it deletes the absent paths and puts back only entries for which `source.isFile` is true.

Take a prefix where `drive_c/windows/Microsoft.NET` exists and holds one file, `Framework/v4.0.30319/csc.exe`, of 5,000 bytes. The installer replaces it with a larger one and adds `clr.dll` next to it, then stalls. Under the present lines the directory leaves no trace in the rollback, so the restore brings back `system.reg` and `user.reg` but keeps the new `csc.exe` and `clr.dll`. The registry then describes Wine Mono while the directory holds half of another framework. With the new lines the rollback holds the 5,000-byte `csc.exe`, so the restore deletes `clr.dll` and copies the old `csc.exe` back.

I considered recording only the names inside each directory, which is cheaper and enough to delete additions. It cannot undo a replaced file, though, and replacing files in place is what an installer of this kind probably does. Copying the whole directory covers both cases, and the copied tree doubles as the list of what was there, so no second manifest is needed. The `absent` file keeps its name and its one-path-per-line form.

The restore needs more than a recursive copy, because copying on top never removes additions. `pruneToSaved` walks the live directory against its saved copy and deletes every entry that has no counterpart of the same kind. A file that has become a directory, or the reverse, is deleted as well, so the copy that follows finds a clean place. Entries present on both sides are left for the copy to overwrite.

Order matters in `restoreRollback`. An abandon can happen because the disk is nearly full, so all deletion, both of the absent paths and of the additions, comes before any copying. The copying then follows the order of `ROLLBACK_PATHS`, and a copy that fails still throws, as `copyTo` does today. A path that cannot be deleted is currently ignored without a word. I collect those paths and log them in one warning, because the message about being back on Wine Mono would otherwise hide them.

A device may already hold a rollback saved before this change, with no directories in it. For such a rollback, `pruneToSaved` must not read a missing copy as an empty directory, or it would wipe the live one. It therefore returns at once when the saved side is not a directory, and the copy loop skips paths that are neither a saved file nor a saved directory. Those rollbacks restore exactly as they do now. An existing but empty directory is different: `copyRecursively` creates it in the rollback, so a restore empties it again.

Treating the saved tree as the truth makes a partly deleted rollback dangerous. Today `rollback.deleteRecursively()` works on the directory under its real name, so a process killed halfway leaves something that still passes the `isDirectory` check. If a later attempt kept it and failed, pruning against it would delete original files that happen to be missing from the copy. `discardRollback` therefore renames the rollback to the temporary name first and deletes it there. If the rename fails, it deletes in place, which is no worse than now.

That temporary name is the one `saveRollback` already builds under, so I give it a constant, `ROLLBACK_SCRATCH`. Nothing ever restores from it. A kill during a save or a discard can still leave it on disk, and it can now be large, so `onLaunch` deletes it first. This assumes that `onLaunch` never runs while `prepare` is saving, which is probably so given its name but still has to be checked.

A save that fails with an `IOException`, for instance on a full disk, needs care too. At present the partial copy stays until the next save clears it. With whole directories in it, that copy could itself keep the free-space check failing, so the next save would not be reached through this step. I catch the exception, delete the partial copy and rethrow the same exception, so whoever calls `prepare` gets the same failure as before.

The free-space check has to know about the bigger rollback. `hasFreeSpace` compares `usableSpace` with `MIN_FREE_BYTES`, which is 2,684,354,560 bytes or 2560 MB, and that figure is described as what the installers need. I add `unsavedBytes`, which sums the sizes of all files that a save would copy, and returns 0 when a rollback already exists. `buildCommand` passes that sum as an additional requirement.

For example, suppose the saved paths hold 314,572,800 bytes, which is 300 MB, and the disk has 2700 MB free. Today 2700 is at least 2560, so the step goes ahead. With the new lines 2860 MB are required, so `buildCommand` returns null without a marker and the step is offered again later. The warning then names 2700 MB free against 2860 MB needed. With an existing rollback the sum is 0 and the same 2700 MB pass.

The new parameter of `hasFreeSpace` defaults to 0. The .NET Framework 4.0 step calls it with the game directory only and keeps today's limit of 2560 MB. That directory may lie on another partition than the prefix, so adding the prefix's rollback size there would be wrong in general. It does mean that a run starting with that step can save its rollback with less headroom, which I accept here.

The same blind spot exists on the success path. `removeSetupLeftovers` deletes a path of `SETUP_LEFTOVERS` only if it is in `absent`, so a `drive_c/windows/Installer` that already existed keeps everything the setup added to it. With the saved copy at hand, the loop can prune such a directory to its earlier entries. It only deletes additions and never copies old contents back. This is consistent with the case where the folder is new, in which the whole of it is already removed.

Tests should build a small prefix in a temporary folder and pin down a few things. A failed run must leave an existing directory with the same entries and bytes as before, including an emptied one and a file that turned into a directory. A rollback without directory copies must leave live directories untouched. A successful run must keep the files that `drive_c/windows/Installer` already had and drop the new ones. The space check needs one case with a rollback present and one without, around the 2560 MB limit.

@@ -5,6 +5,7 @@
 import com.caltania.container.Container
 import com.caltania.core.WineRegistryEditor
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -45,7 +46,12 @@
         )
 
     /**
-     * What gets put away before the Wine side is edited at all, so that a failed or abandoned install can be undone: files are copied, paths that do not exist yet are recorded as absent.
+     * Name of a rollback that is still being saved or already being deleted. Nothing is ever restored from it.
+     */
+    private const val ROLLBACK_SCRATCH = ".dotnet_framework_rollback.tmp"
+
+    /**
+     * What gets put away before the Wine side is edited at all, so that a failed or abandoned install can be undone: files and whole directories are copied, paths that do not exist yet are recorded as absent.
      */
     private val ROLLBACK_PATHS =
         listOf("system.reg", "user.reg", "userdef.reg") +
@@ -71,6 +77,8 @@
 
     /**
      * Setup leftovers, removed after a successful install when they were absent before it.
+     *
+     * A directory that was already there only loses what the setup added to it.
      */
     private val SETUP_LEFTOVERS =
         listOf(
@@ -154,7 +162,9 @@
                 }
 
         // Returns without a marker, so the step is offered again once space is freed.
-        if (!hasFreeSpace(wineDir)) return null
+        // The rollback is saved to the same disk before the installer runs, so its size comes on
+        // top of what the installers need.
+        if (!hasFreeSpace(wineDir, extraBytes = unsavedBytes(wineDir))) return null
 
         // Waits for the .NET Framework 4.0 installer unless its step is already marked done.
         val dotNetFx40 = DotNetFramework40Step
@@ -198,7 +208,7 @@
         // Wine Mono.
         if (stalled || release == null || mscoree.size != MSCOREE.size) {
             restoreRollback(wineDir, rollback)
-            rollback.deleteRecursively()
+            discardRollback(wineDir, rollback)
             Timber.tag("DotNetFrameworkStep").w(
                 "install failed in %s (Release %s, native mscoree %s, stalled %s), back on Wine Mono",
                 container.id,
@@ -240,7 +250,7 @@
 
         // The rollback is deleted only after every edit and cleanup, so an interruption before
         // this line still leaves it for onLaunch or a later abandon.
-        rollback.deleteRecursively()
+        discardRollback(wineDir, rollback)
         Timber.tag("DotNetFrameworkStep").i(
             "installed .NET Framework in %s: Release %d, mscoree native",
             container.id,
@@ -253,6 +263,11 @@
      */
     internal fun onLaunch(container: Container) {
         val wineDir = wineDir(container)
+
+        // Left behind when the app was killed while saving or deleting a rollback. It can hold
+        // copies of whole directories, so it is not kept until the next save.
+        File(wineDir, ROLLBACK_SCRATCH).deleteRecursively()
+
         if (isInstalled(wineDir)) {
             disableOptimizationService(wineDir)
             useWpfSoftwareRendering(wineDir)
@@ -340,20 +355,25 @@
             }
 
     /**
-     * Whether [dir] has room for the installers; logs and returns false otherwise.
-     */
-    internal fun hasFreeSpace(dir: File): Boolean {
+     * Whether [dir] has room for the installers and for [extraBytes] on top of them; logs and returns false otherwise.
+     */
+    internal fun hasFreeSpace(
+        dir: File,
+        extraBytes: Long = 0L,
+    ): Boolean {
         val free = dir.usableSpace
-
-        // 2560 × 1024 × 1024 = 2,684,354,560 bytes. A path that names no partition reports 0 and
-        // so fails.
-        if (free >= MIN_FREE_BYTES) return true
-
-        // Whole MB. For example, 1,073,741,824 bytes free logs 1024 MB against 2560 MB.
+        val needed = MIN_FREE_BYTES + extraBytes
+
+        // Without extra bytes this is 2560 × 1024 × 1024 = 2,684,354,560 bytes. A path that names
+        // no partition reports 0 and so fails.
+        if (free >= needed) return true
+
+        // Whole MB. For example, 1,073,741,824 bytes free and no extra bytes logs 1024 MB against
+        // 2560 MB.
         Timber.tag("DotNetFrameworkStep").w(
             "skipped: %d MB free, the .NET Framework installers need about %d MB",
             free / 1_048_576,
-            MIN_FREE_BYTES / 1_048_576,
+            needed / 1_048_576,
         )
 
         return false
@@ -417,7 +437,7 @@
         if (!rollback.isDirectory) return
 
         restoreRollback(wineDir, rollback)
-        rollback.deleteRecursively()
+        discardRollback(wineDir, rollback)
 
         // Both markers are set so that neither step is offered again for this game. If the game
         // dir cannot be found, no marker is written.
@@ -457,7 +477,13 @@
         val absent = File(rollback, "absent").readLines().toSet()
 
         for (path in SETUP_LEFTOVERS) {
-            if (path in absent) File(wineDir, path).deleteRecursively()
+            if (path in absent) {
+                File(wineDir, path).deleteRecursively()
+            } else {
+                // The directory was there before, for example with the packages of another
+                // installer. Those stay, and only what the setup added is deleted.
+                pruneToSaved(File(rollback, path), File(wineDir, path))
+            }
         }
         File(wineDir, "drive_c/users/xuser/AppData/Local/Temp")
             .listFiles()
@@ -580,7 +606,7 @@
     }
 
     /**
-     * Copies the files the install may change and lists the paths that do not exist yet in `absent`.
+     * Copies the files and directories the install may change and lists the paths that do not exist yet in `absent`.
      *
      * The directory is built under a temporary name and renamed only once it is complete.
      */
@@ -588,7 +614,7 @@
         wineDir: File,
         rollback: File,
     ) {
-        val building = File(wineDir, ".dotnet_framework_rollback.tmp")
+        val building = File(wineDir, ROLLBACK_SCRATCH)
         // Clears a partial copy left by an interrupted save. Nothing is copied onto stale files,
         // and copyTo without overwrite would fail on them.
         building.deleteRecursively()
@@ -596,37 +622,129 @@
 
         val absent = mutableListOf<String>()
 
-        for (relative in ROLLBACK_PATHS) {
-            val source = File(wineDir, relative)
-            when {
-                // Paths that do not exist are recorded as absent, and existing files are copied.
-                // An existing directory is neither copied nor recorded, so a restore leaves it as
-                // it is.
-                !source.exists() -> absent += relative
-                source.isFile -> source.copyTo(File(building, relative))
-            }
-        }
-
-        File(building, "absent").writeText(absent.joinToString("\n"))
+        try {
+            for (relative in ROLLBACK_PATHS) {
+                val source = File(wineDir, relative)
+                val copy = File(building, relative)
+                when {
+                    // Paths that do not exist are recorded as absent, and everything else is
+                    // copied. An empty directory is created in the copy as well, so a restore
+                    // empties it again.
+                    !source.exists() -> absent += relative
+                    source.isDirectory -> source.copyRecursively(copy)
+                    source.isFile -> source.copyTo(copy)
+                }
+            }
+
+            File(building, "absent").writeText(absent.joinToString("\n"))
+        } catch (e: IOException) {
+            // Most likely a full disk. The partial copy is of no use, and keeping it could make
+            // the next free space check fail.
+            building.deleteRecursively()
+            throw e
+        }
+
         // The rename makes the rollback appear only when complete, so the isDirectory checks
         // elsewhere never see half a rollback.
         building.renameTo(rollback)
     }
 
+    /**
+     * Deletes the rollback once the outcome of the install is settled.
+     *
+     * It is renamed first: a restore deletes whatever the saved directories lack, so a half-deleted rollback must never be taken for a complete one.
+     */
+    private fun discardRollback(
+        wineDir: File,
+        rollback: File,
+    ) {
+        val scratch = File(wineDir, ROLLBACK_SCRATCH)
+        // A rename onto a directory that still has contents would fail.
+        scratch.deleteRecursively()
+
+        // Deleted in place when it cannot be renamed.
+        val doomed = if (rollback.renameTo(scratch)) scratch else rollback
+        doomed.deleteRecursively()
+    }
+
+    /**
+     * The bytes [saveRollback] would copy, or 0 when a rollback is already there and will be kept.
+     */
+    private fun unsavedBytes(wineDir: File): Long {
+        if (File(wineDir, ".dotnet_framework_rollback").isDirectory) return 0L
+
+        // A path that does not exist contributes nothing.
+        return ROLLBACK_PATHS.sumOf { relative ->
+            File(wineDir, relative).walkTopDown().filter(File::isFile).sumOf { it.length() }
+        }
+    }
+
+    /**
+     * Deletes what the directory [target] holds beyond its copy [saved], and returns what could not be deleted.
+     *
+     * The contents of files present in both are not compared or changed.
+     */
+    private fun pruneToSaved(
+        saved: File,
+        target: File,
+    ): List<File> {
+        // Without a saved directory there is nothing to compare with. That is the case for plain
+        // files and for rollbacks saved before directories were copied.
+        if (!saved.isDirectory) return emptyList()
+
+        return target.listFiles().orEmpty().flatMap { entry ->
+            val before = File(saved, entry.name)
+            when {
+                before.isDirectory && entry.isDirectory -> pruneToSaved(before, entry)
+                before.isFile && entry.isFile -> emptyList()
+                // Added by the installer, or a file that became a directory or the reverse.
+                entry.deleteRecursively() -> emptyList()
+                else -> listOf(entry)
+            }
+        }
+    }
+
+    /**
+     * Puts every path in [ROLLBACK_PATHS] back as it was saved, directories included.
+     *
+     * Can be repeated after an interruption, because the rollback itself is not changed.
+     */
     private fun restoreRollback(
         wineDir: File,
         rollback: File,
     ) {
+        val stuck = mutableListOf<File>()
+
         // Paths recorded as absent are deleted outright, removing anything the installer created
         // there. Blank lines are skipped.
-        File(rollback, "absent").readLines().filter(String::isNotBlank).forEach {
-            File(wineDir, it).deleteRecursively()
+        File(rollback, "absent")
+            .readLines()
+            .filter(String::isNotBlank)
+            .map { File(wineDir, it) }
+            .filterNotTo(stuck) { it.deleteRecursively() }
+
+        // All deleting comes before any copying, so that the copies find room on a disk the
+        // installer has filled up.
+        for (relative in ROLLBACK_PATHS) {
+            stuck += pruneToSaved(File(rollback, relative), File(wineDir, relative))
         }
 
         for (relative in ROLLBACK_PATHS) {
             val source = File(rollback, relative)
-            // Only files are put back, overwriting what the installer changed.
-            if (source.isFile) source.copyTo(File(wineDir, relative), overwrite = true)
+            val target = File(wineDir, relative)
+            // Overwrites what the installer changed. A path that was not saved is left as it is.
+            when {
+                source.isFile -> source.copyTo(target, overwrite = true)
+                source.isDirectory -> source.copyRecursively(target, overwrite = true)
+            }
+        }
+
+        if (stuck.isNotEmpty()) {
+            Timber.tag("DotNetFrameworkStep").w(
+                "restored the rollback in %s, but could not remove %s",
+                wineDir.path,
+                stuck.map { it.relativeTo(wineDir).path },
+            )
         }
     }
 }
